The paths of the announcement, activity, dormitory and league services are typed out again in every address that uses them, and many are cut in the middle of the file name or the query. Searching for a path misses some of its uses, and moving one service on the server means correcting the same text in up to fourteen spots, where one missed spot sends a screen to the wrong place. Each of these services should have its path stated once. Every public address must keep its name and exact value. Addresses of other services are out of scope.

The class is a list of endpoint strings, and each one that belongs to these services starts from URL_API_HOST and then spells out a handler path by hand. The announcement path appears in fourteen constants, the activity path in twelve, the league path in ten and the dormitory path in seven, with two more each for BaseDormitory.ashx and BaseLeague.ashx. Nothing ties those spellings together, so the fact that they all address the same handler exists only in the reader's head.

The way the literals are broken makes this worse. NOTICE_LIST ends its first literal at "/Announcement/Announcement" and starts the next with ".ashx?action=gettoplist", while HOME_AD_LIST keeps the path whole and breaks between "?action" and its equals sign. A text search for Announcement.ashx finds the second form and misses the first, and ten of the fourteen announcement constants use the first form. A search for a whole action, such as "?action=gettoplist", misses the other kind.

The cause is that the only shared piece is the host prefix. Below it there is no level for a handler, although the handler is what actually repeats. What really differs between BEDROOM_AD_LIST and MASS_AD_LIST is the query, yet the eye has to get past the path to see that one has Type=6 and the other Type=5 with ShowArea and AboutID added.

I want one private constant per handler, declared directly after URL_API_HOST and ending at ".ashx". Each public constant then becomes the handler plus its query, with the query in a single literal that begins at the question mark. Stopping at ".ashx" matters because some constants carry no query at all: EXERCISE_SIGNUP, BEDROOM_SETUP, ADD_MASS and MASS_DETAIL_FA_SPEAK are bare paths. If the shared piece included "?action=", those would still need their own spelling of the path.

Take HOME_AD_LIST as a first example. Today it is URL_API_HOST, then "/Announcement/Announcement.ashx?action", then "=gettoplist&TopNum=3&Type=4&AreaType=System&ShowArea=0&AboutID=0". Afterwards it is ANNOUNCEMENT_API, which is URL_API_HOST plus "/Announcement/Announcement.ashx", followed by "?action=gettoplist&TopNum=3&Type=4&AreaType=System&ShowArea=0&AboutID=0". The joins sit in different places, but the characters and their order are the same.

MASS_DETAIL_FA_SPEAK is the other shape. Today it joins URL_API_HOST, "/Announcement/Announcement" and ".ashx", and afterwards it is simply ANNOUNCEMENT_API. Both give a path with no question mark, so a caller that adds parameters to it still has to start with one, exactly as the class comment already says for constants without a query.

I considered a small helper method that takes a handler, an action and parameters. It would read well, but a method call is not a constant expression, so the public fields would stop being compile-time constants. Callers could then no longer use them in a switch label or an annotation, and the values would be computed during class initialisation. Joining literals and constant fields keeps every public field a constant, which is the compatible choice for a class whose names are used across the app.

I also thought about naming the repeated queries, since MASS_NEWS_LIST and MASS_DETAIL_NEWSLIST hold the same string, as do EXERCISE_SIGNUP_USER and EXERCISE_DETAIL_USER. I leave them as separate values. The existing comment on EXERCISE_DETAIL_USER says that the two are independent, and a screen may well want a different TopNum one day. A handler path is a property of the server and ought to move everywhere at once; a list size is a choice for one screen.

Order in the file matters. Java rejects a simple-name use of a static field in an initialiser that stands before its declaration, so the handler constants have to precede the first endpoint that uses them. Putting them right below the host prefix satisfies that and gives a reader the list of handlers before the list of addresses. They are private because no caller should build on a handler directly; the public names remain the only way in.

The odd capitalisation inside the queries has to survive. The dormitory handler is asked for "gettopList" and "getpageList", the activity handler for "gettoplist" and "getpagelist", and the league handler for "getpageList", "getleagueroles" and "getLeagueInfo". I cannot tell from here whether the server ignores case, so I copy each action as it stands and do not even them out. The same goes for HOME_BEDROOM_LIST_PAGE, which keeps status=-1 where HOME_BEDROOM_LIST has status=1.

The same caution is why I stop at these services. MASS_USER_MORE_LIST spells its path "/USer/UserInfo.ashx", with a capital S, so folding it into a shared user path would change a request that the app sends today. That needs a check against the server first, and it does not belong in work that promises identical strings. Keeping to announcement, activity, dormitory and league gives a clear boundary in which every spelling of a given path already agrees.

Callers should notice nothing. Code such as SpeakDetailActivity adds its own parameters with an ampersand after a constant, and that habit rests on each string ending where it ends now. None of the constants I touch gains or loses a trailing character: BEDROOM_BEDROOM_LIST still ends right after "getpageList", and MASS_DETAIL_MESSAGE still ends right after "getLeagueInfo". Because the public values are constants copied into the classes that use them, a later change to a handler path still needs a full rebuild of the app, as it does today.

The comments need only a little care. The class comment describes how endpoints are put together, so it gains a sentence saying that these four groups reach the host prefix through a handler constant. The comments on BEDROOM_SPEAK, HOME_BEDROOM_LIST_PAGE and EXERCISE_DETAIL_USER talk about queries and about relations between public names, and both of those stay true.

A test is worth having because the risk here is a slip in copying, and the compiler does not catch a wrong character in a string. It should compare each of the forty-seven affected constants with its full expected text written as one literal, without reusing the handler constants, since a test built from the same pieces would agree with a mistake in them. The bare paths deserve an explicit check that they contain no question mark, and the paired constants that are equal today should be shown to be equal still.

@@ -6,7 +6,9 @@
  * a query end right after a parameter, so callers adding more must start with '&'; those without a
  * query need '?'. Several share one path with no query, such as the three UserInfo.ashx constants
  * and the pairs on BaseDormitory.ashx and BaseLeague.ashx, so the constant alone does not tell
- * them apart.
+ * them apart. The announcement, activity, dormitory and league endpoints reach URL_API_HOST through
+ * one private constant per handler, which ends at ".ashx"; each endpoint adds only its own query, so
+ * a handler that moves on the server is changed in one line.
  */
 package com.jallaza.moonship.network;
 
@@ -27,6 +29,35 @@
    * followed by "/User/Login.ashx?action=Login&DeviceType=android".
    */
   private static final String URL_API_HOST = HTTPS + HOST + "";
+
+  //// 接口路径 (handler paths, without any query)
+  /**
+   * Announcements and broadcasts of every area: system, dormitory and league. The endpoints differ
+   * only in the action and in filters such as Type and AreaType.
+   */
+  private static final String ANNOUNCEMENT_API = URL_API_HOST + "/Announcement/Announcement.ashx";
+  /**
+   * Activities and their signed-up users. EXERCISE_SIGNUP is this path with no query.
+   */
+  private static final String ACTIVITY_API = URL_API_HOST + "/Activity/Activity.ashx";
+  /**
+   * Dormitory lists, details, browse log and members. The actions keep their mixed case, such as
+   * gettopList and getpageList.
+   */
+  private static final String DORMITORY_API = URL_API_HOST + "/Dormitory/Dormitory.ashx";
+  /**
+   * Separate handler from DORMITORY_API, used with no query by BEDROOM_SETUP and
+   * ADD_BEDROOM_PERSON.
+   */
+  private static final String BASE_DORMITORY_API = URL_API_HOST + "/Dormitory/BaseDormitory.ashx";
+  /**
+   * League lists, details, members, roles and money. The actions keep their mixed case here too.
+   */
+  private static final String LEAGUE_API = URL_API_HOST + "/League/League.ashx";
+  /**
+   * Separate handler from LEAGUE_API, used with no query by ADD_MASS and ADD_MASS_PERSON.
+   */
+  private static final String BASE_LEAGUE_API = URL_API_HOST + "/League/BaseLeague.ashx";
 
   // 图片服务器
   public static final String HOST_PIC = "";
@@ -54,8 +85,8 @@
     "=getloginuserinfo";
 
   // 获取公告信息
-  public final static String HOME_AD_LIST = URL_API_HOST + "/Announcement/Announcement.ashx?action" +
-    "=gettoplist&TopNum=3&Type=4&AreaType=System&ShowArea=0&AboutID=0";
+  public final static String HOME_AD_LIST = ANNOUNCEMENT_API +
+    "?action=gettoplist&TopNum=3&Type=4&AreaType=System&ShowArea=0&AboutID=0";
 
   // 获取市内主题台帖子
   public final static String HOME_SPEAK = URL_API_HOST + "/User/UserInfo.ashx?action=gettoptalk" +
@@ -70,21 +101,21 @@
     "=getpagelist&orderBy=rec&status=1";
 
   // 获取宿舍 信息
-  public final static String HOME_BEDROOM_LIST = URL_API_HOST + "/Dormitory/Dormitory.ashx?action" +
-    "=gettopList&TopNum=10&status=1&orderBy=rec";
+  public final static String HOME_BEDROOM_LIST = DORMITORY_API +
+    "?action=gettopList&TopNum=10&status=1&orderBy=rec";
   /**
    * Paged dormitory list with status=-1, where HOME_BEDROOM_LIST uses status=1 and a fixed TopNum
    * of 10. No page number or size is included, so the caller appends them with '&'.
    */
-  public static final String HOME_BEDROOM_LIST_PAGE = URL_API_HOST + "/Dormitory/Dormitory.ashx" +
+  public static final String HOME_BEDROOM_LIST_PAGE = DORMITORY_API +
     "?action=getpageList&status=-1&orderBy=rec";
 
   // 获取社团 信息
-  public final static String HOME_MASS_LIST = URL_API_HOST + "/League/League.ashx?action" +
-    "=gettopList&TopNum=4&status=1&orderBy=rec";
+  public final static String HOME_MASS_LIST = LEAGUE_API +
+    "?action=gettopList&TopNum=4&status=1&orderBy=rec";
   // 获取社团活动 信息
-  public final static String HOME_MASS_ACTIVITY_LIST = URL_API_HOST +
-    "/Activity/Activity.ashx?action" + "=gettoplist&TopNum=4&status=1";
+  public final static String HOME_MASS_ACTIVITY_LIST = ACTIVITY_API +
+    "?action=gettoplist&TopNum=4&status=1";
 
   // 获取赛事列表 信息
   public final static String HOME_SOPRT = URL_API_HOST + "/Sports/Sports.ashx?action" +
@@ -93,17 +124,17 @@
 
   //// 发现--显示信息
   // 获取公告信息
-  public final static String NOTICE_LIST = URL_API_HOST + "/Announcement/Announcement" +
-    ".ashx?action=gettoplist&TopNum=3&AreaType=System&ShowArea=0&AboutID=0";
+  public final static String NOTICE_LIST = ANNOUNCEMENT_API +
+    "?action=gettoplist&TopNum=3&AreaType=System&ShowArea=0&AboutID=0";
   // 获取公告详情信息
-  public final static String NOTICE_DETAIL = URL_API_HOST + "/Announcement/Announcement" +
-    ".ashx?action=getAnnouncementInfo";
+  public final static String NOTICE_DETAIL = ANNOUNCEMENT_API +
+    "?action=getAnnouncementInfo";
   // 获取活动信息
-  public final static String EXERCISE_LIST = URL_API_HOST + "/Activity/Activity.ashx?action" +
-    "=getpagelist&orderBy=new";
+  public final static String EXERCISE_LIST = ACTIVITY_API +
+    "?action=getpagelist&orderBy=new";
   // 获取活动详情信息
-  public final static String EXERCISE_DETAIL = URL_API_HOST + "/Activity/Activity.ashx?action" +
-    "=getactivityinfo";
+  public final static String EXERCISE_DETAIL = ACTIVITY_API +
+    "?action=getactivityinfo";
   // 获取关注的赛事
   public final static String SPORT = HTTP + HOST_WEB + "/default.aspx";
   // 获取官方的赛事
@@ -114,72 +145,72 @@
   public final static String SPORT_DETAIL = HTTP + HOST_WEB + "/RaceInfo.aspx";
 
   // 宿舍
-  public final static String BEDROOM_SETUP = URL_API_HOST + "/Dormitory/BaseDormitory.ashx";
+  public final static String BEDROOM_SETUP = BASE_DORMITORY_API;
   // 获取宿舍公告
-  public final static String BEDROOM_AD_LIST = URL_API_HOST + "/Announcement/Announcement" +
-    ".ashx?action=gettoplist&TopNum=3&Type=6&AreaType=System";
+  public final static String BEDROOM_AD_LIST = ANNOUNCEMENT_API +
+    "?action=gettoplist&TopNum=3&Type=6&AreaType=System";
   /**
    * Dormitory announcements with Type=0, limited to five. BEDROOM_DETAIL_SPEAK uses the same
    * action with ten items and an added ShowArea=0.
    */
-  public final static String BEDROOM_SPEAK = URL_API_HOST + "/Announcement/Announcement" +
-    ".ashx?action=gettoplist&TopNum=5&Type=0&AreaType=Dormitory";
+  public final static String BEDROOM_SPEAK = ANNOUNCEMENT_API +
+    "?action=gettoplist&TopNum=5&Type=0&AreaType=Dormitory";
   // 获取宿舍活动
-  public final static String BEDROOM_EXERCISE = URL_API_HOST + "/Activity/Activity.ashx?action" +
-    "=gettoplist&TopNum=3&status=1&Activity_Type=Dormitory&orderBy=new";
+  public final static String BEDROOM_EXERCISE = ACTIVITY_API +
+    "?action=gettoplist&TopNum=3&status=1&Activity_Type=Dormitory&orderBy=new";
   // 获取宿舍
-  public final static String BEDROOM_BEDROOM = URL_API_HOST + "/Dormitory/Dormitory.ashx?action" +
-    "=gettopList&TopNum=4&status=1&orderBy=rec";
+  public final static String BEDROOM_BEDROOM = DORMITORY_API +
+    "?action=gettopList&TopNum=4&status=1&orderBy=rec";
 
 
   /**
    * Paged dormitory list with no status or orderBy at all, unlike HOME_BEDROOM_LIST_PAGE. The
    * string ends right after the action value.
    */
-  public final static String BEDROOM_BEDROOM_LIST = URL_API_HOST + "/Dormitory/Dormitory.ashx?action" +
-    "=getpageList";
+  public final static String BEDROOM_BEDROOM_LIST = DORMITORY_API +
+    "?action=getpageList";
 
   // 获取宿舍详情信息
-  public final static String BEDROOM_DETAIL = URL_API_HOST + "/Dormitory/Dormitory.ashx?action" +
-    "=getDormitoryInfo";
+  public final static String BEDROOM_DETAIL = DORMITORY_API +
+    "?action=getDormitoryInfo";
   // 获取宿舍详情公告
-  public final static String BEDROOM_DETAIL_SPEAK = URL_API_HOST + "/Announcement/Announcement" +
-    ".ashx?action=gettoplist&TopNum=10&Type=0&AreaType=Dormitory&ShowArea=0";
+  public final static String BEDROOM_DETAIL_SPEAK = ANNOUNCEMENT_API +
+    "?action=gettoplist&TopNum=10&Type=0&AreaType=Dormitory&ShowArea=0";
   // 获取宿舍详情的活动
-  public final static String BEDROOM_DETAIL_EXERCISE = URL_API_HOST + "/Activity/Activity.ashx?action" +
-    "=gettoplist&TopNum=3&status=1&Activity_Type=Dormitory&orderBy=new";
+  public final static String BEDROOM_DETAIL_EXERCISE = ACTIVITY_API +
+    "?action=gettoplist&TopNum=3&status=1&Activity_Type=Dormitory&orderBy=new";
   // 获取宿舍详情的最新浏览
-  public final static String BEDROOM_DETAIL_LIULAN = URL_API_HOST +
-    "/Dormitory/Dormitory.ashx?action=getTopBrowseLog&TopNum=5";
+  public final static String BEDROOM_DETAIL_LIULAN = DORMITORY_API +
+    "?action=getTopBrowseLog&TopNum=5";
   // 获取宿舍详情的人气宿舍成员列表
-  public final static String BEDROOM_DETAIL_RENQI = URL_API_HOST + "/Dormitory/Dormitory.ashx?action" +
-    "=gettopDormitoryuser&TopNum=5&orderBy=rec";
+  public final static String BEDROOM_DETAIL_RENQI = DORMITORY_API +
+    "?action=gettopDormitoryuser&TopNum=5&orderBy=rec";
   // 加入宿舍
-  public final static String ADD_BEDROOM_PERSON = URL_API_HOST + "/Dormitory/BaseDormitory.ashx";
+  public final static String ADD_BEDROOM_PERSON = BASE_DORMITORY_API;
 
   //// 回复列表
   // 获取回复列表
-  public final static String SPEAKLIST_PAGE = URL_API_HOST + "/Activity/Activity.ashx?action" +
-    "=getpagelist";
+  public final static String SPEAKLIST_PAGE = ACTIVITY_API +
+    "?action=getpagelist";
   // 上传回复列表
-  public final static String EXERCISE_SIGNUP = URL_API_HOST + "/Activity/Activity.ashx";
+  public final static String EXERCISE_SIGNUP = ACTIVITY_API;
   // 获取报名用户列表
-  public final static String EXERCISE_SIGNUP_USER = URL_API_HOST +
-    "/Activity/Activity.ashx?action" + "=gettopsignuser&TopNum=5";
+  public final static String EXERCISE_SIGNUP_USER = ACTIVITY_API +
+    "?action=gettopsignuser&TopNum=5";
 
   /**
    * Same string as EXERCISE_SIGNUP_USER, top five signed-up users. The two are separate constants,
    * so editing one leaves the other unchanged.
    */
-  public final static String EXERCISE_DETAIL_USER = URL_API_HOST + "/Activity/Activity.ashx?action" +
-    "=gettopsignuser&TopNum=5";
+  public final static String EXERCISE_DETAIL_USER = ACTIVITY_API +
+    "?action=gettopsignuser&TopNum=5";
 
 
   /**
    * Paged form of the signed-up user list; the two constants above it return at most five users.
    */
-  public final static String EXERCISE_DETAIL_USER_LIST = URL_API_HOST + "/Activity/Activity.ashx?action" +
-    "=getpagesignuser";
+  public final static String EXERCISE_DETAIL_USER_LIST = ACTIVITY_API +
+    "?action=getpagesignuser";
   // 上传文件获取key
   public final static String GET_FILEKEY = URL_API_HOST + "/Public/PublicAjax.ashx?action" +
     "=getfilekey";
@@ -238,8 +269,8 @@
    * Announcement top list with Type=7. The home, league and dormitory lists use Type 4, 5 and 6;
    * the dormitory one omits ShowArea and AboutID.
    */
-  public static final String PERSON_AD_LIST = URL_API_HOST + "/Announcement/Announcement.ashx?action" +
-    "=gettoplist&TopNum=3&Type=7&AreaType=System&ShowArea=0&AboutID=0";
+  public static final String PERSON_AD_LIST = ANNOUNCEMENT_API +
+    "?action=gettoplist&TopNum=3&Type=7&AreaType=System&ShowArea=0&AboutID=0";
   /**
    * Top five followed items, restricted by AreaType=Person and Type=0.
    */
@@ -287,13 +318,14 @@
 
 
   //// 社团信息
-  public static final String MASS_LIST = URL_API_HOST + "/League/League.ashx?action=getpageList&orderBy=rec";
+  public static final String MASS_LIST = LEAGUE_API +
+    "?action=getpageList&orderBy=rec";
   // 获取社团公告
-  public static final String MASS_AD_LIST = URL_API_HOST + "/Announcement/Announcement.ashx?action" +
-    "=gettoplist&TopNum=3&Type=5&AreaType=System&ShowArea=0&AboutID=0";
+  public static final String MASS_AD_LIST = ANNOUNCEMENT_API +
+    "?action=gettoplist&TopNum=3&Type=5&AreaType=System&ShowArea=0&AboutID=0";
   // 获取社团
-  public static final String MASS_MASS_LIST = URL_API_HOST + "/League/League.ashx?action" +
-    "=gettopList&TopNum=4&status=1&orderBy=rec";
+  public static final String MASS_MASS_LIST = LEAGUE_API +
+    "?action=gettopList&TopNum=4&status=1&orderBy=rec";
   /**
    * Paged version of HOME_SOPRT, which returns a fixed top three.
    */
@@ -301,19 +333,19 @@
     "=getpagelist";
 
   //创建社团
-  public static final String ADD_MASS = URL_API_HOST + "/League/BaseLeague.ashx";
+  public static final String ADD_MASS = BASE_LEAGUE_API;
 
   //获取社团人员信息
-  public static final String  MASS_PEOPLE_LIST = URL_API_HOST + "/League/League.ashx?action" +
-    "=getleagueroles";
+  public static final String  MASS_PEOPLE_LIST = LEAGUE_API +
+    "?action=getleagueroles";
 
 
   /**
    * Fetches one league's details; the league to fetch is not in the string, so the caller supplies
    * it.
    */
-  public static final String  MASS_DETAIL_MESSAGE = URL_API_HOST + "/League/League.ashx?action" +
-      "=getLeagueInfo";
+  public static final String  MASS_DETAIL_MESSAGE = LEAGUE_API +
+    "?action=getLeagueInfo";
 
   //获取更多人员信息
   public static final String MASS_USER_MORE_LIST = URL_API_HOST + "/USer/UserInfo.ashx?action" +
@@ -324,43 +356,42 @@
     "?action=getpageBrowseLog";
 
   //加入社团
-  public static final String ADD_MASS_PERSON = URL_API_HOST + "/League/BaseLeague.ashx";
+  public static final String ADD_MASS_PERSON = BASE_LEAGUE_API;
 
   //获取社团活动
-  public static final String MASS_NEWS_LIST = URL_API_HOST + "/Activity/Activity.ashx?action" +
-    "=gettoplist&TopNum=3&status=1&Activity_Type=League&orderBy=new";
+  public static final String MASS_NEWS_LIST = ACTIVITY_API +
+    "?action=gettoplist&TopNum=3&status=1&Activity_Type=League&orderBy=new";
 
   //获取社团活动列表
-  public static final String MASS_DETAIL_NEWSLIST = URL_API_HOST + "/Activity/Activity.ashx?action" +
-    "=gettoplist&TopNum=3&status=1&Activity_Type=League&orderBy=new";
+  public static final String MASS_DETAIL_NEWSLIST = ACTIVITY_API +
+    "?action=gettoplist&TopNum=3&status=1&Activity_Type=League&orderBy=new";
 
 
   //获取用户浏览最新的
-  public static final String MASS_DETAIL_LIULAN = URL_API_HOST + "/League/League.ashx?action" +
-    "=getTopBrowseLog&TopNum=5";
+  public static final String MASS_DETAIL_LIULAN = LEAGUE_API +
+    "?action=getTopBrowseLog&TopNum=5";
 
   //获取人气社团成员列表
-  public static final String MASS_DETAIL_RENQILIST = URL_API_HOST + "/League/League.ashx?action" +
-    "=gettopleagueuser&TopNum=5&orderBy=rec";
+  public static final String MASS_DETAIL_RENQILIST = LEAGUE_API +
+    "?action=gettopleagueuser&TopNum=5&orderBy=rec";
 
 
   //获取社团广播列表
-  public static final String MASS_MASS_SPEAK_LIST = URL_API_HOST + "/Announcement/Announcement" +
-    ".ashx?action=gettoplist&TopNum=10&Type=0&AreaType=League";
+  public static final String MASS_MASS_SPEAK_LIST = ANNOUNCEMENT_API +
+    "?action=gettoplist&TopNum=10&Type=0&AreaType=League";
 
   //发广播
-  public static final String MASS_DETAIL_FA_SPEAK = URL_API_HOST + "/Announcement/Announcement" +
-      ".ashx";
+  public static final String MASS_DETAIL_FA_SPEAK = ANNOUNCEMENT_API;
   //获取广播列表
-  public static final String MASS_DETAIL_SPEAK = URL_API_HOST + "/Announcement/Announcement" +
-      ".ashx?action=gettoplist&TopNum=10&Type=0&AreaType=League&ShowArea=0";
+  public static final String MASS_DETAIL_SPEAK = ANNOUNCEMENT_API +
+    "?action=gettoplist&TopNum=10&Type=0&AreaType=League&ShowArea=0";
 
   //获取广播详情列表
-  public static final String MASS_DETAIL_SPEAKLIST = URL_API_HOST + "/Announcement/Announcement" +
-    ".ashx?action=getpagelist";
+  public static final String MASS_DETAIL_SPEAKLIST = ANNOUNCEMENT_API +
+    "?action=getpagelist";
   //获取广播详情信息
-  public static final String MASS_DETAIL_SPEAK_DETAIL = URL_API_HOST + "/Announcement/Announcement" +
-      ".ashx?action=getAnnouncementInfo";
+  public static final String MASS_DETAIL_SPEAK_DETAIL = ANNOUNCEMENT_API +
+    "?action=getAnnouncementInfo";
   //广播详情评论
   public static final String MASS_DETAIL_SPEAK_COMMENT = URL_API_HOST + "/Review/Review.ashx";
 
@@ -369,20 +400,20 @@
     "?action=getpagelist&orderBy=new";
 
   //获取社团资金列表
-  public static final String MASS_MONEY_LIST = URL_API_HOST + "/League/League.ashx?action" +
-    "=getmoneylist";
+  public static final String MASS_MONEY_LIST = LEAGUE_API +
+    "?action=getmoneylist";
 
   //验证社团是不是自己加入的
-  public static final String YANZHENG_MASS_PERSON = URL_API_HOST + "/League/League.ashx?action" +
-      "=isleagueuser";
+  public static final String YANZHENG_MASS_PERSON = LEAGUE_API +
+    "?action=isleagueuser";
 
   //人员职位调整
-  public static final String MASS_PEOPLE_CHANGE = URL_API_HOST + "/League/League.ashx?action" +
-      "=setleagueuserrole";
+  public static final String MASS_PEOPLE_CHANGE = LEAGUE_API +
+    "?action=setleagueuserrole";
 
   //发布社团公告
-  public static final String FA_MASS_SPEAK = URL_API_HOST + "/Announcement/Announcement.ashx?action" +
-      "=pushannouncement&AreaType=League";
+  public static final String FA_MASS_SPEAK = ANNOUNCEMENT_API +
+    "?action=pushannouncement&AreaType=League";
 
   //发私信
   public static final String FA_SI_MESSAGE = URL_API_HOST + "/User/MessageInfo.ashx";
